The question picker shows one circle per question and colours the answered ones green, but it gives no overall sense of how far the chapter has got. The header already has a percentage label and a progress bar, and both are simply hidden. Users have to count green circles themselves, then hunt for the first gap to carry on. The header should show what share of the chapter's questions hold an answer. Tapping that summary should open the first unanswered question, or the first question once everything is answered. A chapter with no questions should keep a clean header.

Today onCreate reads the chapter list, the selected chapter index and QuestionSize from the intent, then builds the grid. Each circle decides its colour by looking up the question at that index in list_chapters.get(selectedChapter).getQuestionsList() and checking its customer answer. An answer counts when it is neither the literal "null" nor blank after trimming. The header gets the chapter name and questionSize + " Questions". The two views meant for progress are switched off: progressbar_course gets View.GONE right after it is found, and text_percentagecomplete gets View.GONE next to the icon setup. So the answered/unanswered information exists per circle but is never added up.

The cause is simple. The answered check lives inline inside the grid loop as a two-line condition, so nothing else on the screen can reuse it. Counting answers for a header would need the same condition written a second time, and two copies of that rule could drift apart. The first step is to lift the rule into a private isQuestionAnswered(int index). It reads the customer answer once and applies the same two tests. The loop then calls it instead of repeating the lookup chain. The circle colours stay exactly as they are: same drawables, same text colours, same rule.

With the rule in one place, I add countAnsweredQuestions(). It walks indices 0 to questionSize - 1 and fills three fields. answeredCount is the number of answered questions. percentageAnswered is (answeredCount * 100) / questionSize, or 0 when questionSize is not positive. firstUnansweredIndex is the first index that fails the check, or -1 when every question is answered. I call it right after QuestionSize is read, before the grid loop runs, so the header and the circles come from the same pass over the same data. It only looks at the first questionSize entries, the same range the grid draws. The percentage therefore refers to exactly the circles the user sees.

Integer division is deliberate. It rounds down, so only a chapter with every question answered shows 100, and a nearly finished one never claims to be done. With seven questions and three answered, the value is 300 / 7 = 42. With three questions and two answered it is 66. I note this in a comment next to the computation, so nobody "fixes" it to rounding later.

updateChapterProgress() fills the header. When questionSize is zero or less, it keeps both views GONE. With no circles there is nothing to report, and "0% Complete" over an empty grid would look broken. Otherwise it sets text_percentagecomplete to percentageAnswered + "% Complete", gives progressbar_course a max of 100 and a progress of percentageAnswered, and makes both visible. The early GONE on progressbar_course stays where it is, with a comment saying it is only hidden until the chapter data is known. The separate GONE on text_percentagecomplete is replaced by the call to updateChapterProgress(), placed where that line used to be.

I call it from that spot rather than right after the count. By then both views have been found and the icons are set up, so the header is finished in one place. I keep text_numchapters as questionSize + " Questions" rather than folding the answered count into it. That label already works as the total, and the new percentage sits beside it.

For resuming, the summary itself becomes the tap target. One View.OnClickListener goes on both text_percentagecomplete and progressbar_course. It opens the question at firstUnansweredIndex when that is non-negative, and question 0 when everything is answered. Falling back to the first question means a finished chapter still gives a sensible entry point for review instead of a dead tap. When questionSize is zero both views are gone, so the listener cannot fire with an out-of-range index.

Opening a question currently happens only inside the circle's click listener, which builds the attempt intent by hand. A second copy of that intent for the resume tap would be exactly the kind of duplication that lets one path forget an extra. So the intent moves into a private openQuestion(int index). It puts the same extras in the same order: Pojo_casestudyModel, phaseIndex, chapterIndex_Phase, selectedChapter, ChapterName, QuestionSize, Index, FromScreen taken from title_previousPage, and ChaptersList. The circle listener becomes openQuestion(view.getId()), keeping its note that the view id is the question index. What the attempt screen receives from a circle tap does not change at all.

I considered refreshing the summary in onResume, since that is where the screen already redoes work on return. But list_chapters comes from a serialized intent extra. The attempt screen works on its own copy, so nothing on this screen changes while it sits in the background. The count in onCreate is sufficient, and onResume keeps only the video handling.

I also considered colouring the first unanswered circle differently to mark the resume point. That needs a drawable the screen does not have today, and the tap target on the summary already answers "where do I continue". So I leave the grid styling alone.

Here is an example with ten questions, answered at indices 0, 1 and 5. Today the header says "10 Questions" and nothing else, the percentage label and bar are hidden, and circles 01, 02 and 06 are green. With the new lines the header still says "10 Questions". It also shows "30% Complete" with the bar at 30 of 100, and firstUnansweredIndex is 2. Tapping the summary starts the attempt screen with Index 2, the same as tapping circle "03". Now take three questions that are all answered. The summary shows "100% Complete" with a full bar, firstUnansweredIndex is -1, and tapping opens Index 0.

The edge cases are mostly inherited. A chapter whose question list is shorter than questionSize already fails inside the grid loop. The count now runs the same lookups slightly earlier, so it behaves the same rather than worse. A questionSize of 0 means no loop iterations in either place, percentage 0, both summary views hidden, and no listener reachable. Callers are unaffected. The scenario and chapters screens still start this activity with the same extras, and nothing they pass changes meaning. The chapter-list icon, the back navigation and the video setup are untouched.

Comments need mending in a few places. The file's header description gains a sentence about the progress summary and the resume tap. The QuestionSize comment now says the summary stays hidden when there are no questions. The comment above the colour check points to isQuestionAnswered for the rule instead of restating it, while keeping the note that the list needs at least questionSize entries. The FromScreen remark moves onto openQuestion, where that extra is now set.

A test should pin down several things. The percentage text for 3 of 10 should be "30% Complete" and for 3 of 7 "42% Complete". The progress bar value should match. Both views should be GONE with QuestionSize 0. The resume tap should start the attempt screen with Index equal to the first unanswered question, and with Index 0 when all are answered. A circle tap should still send Index equal to its own position, with every other extra identical to what it sent before.

@@ -3,8 +3,9 @@
  * chapter index and the question count from the launching intent, then fills a table with one
  * numbered circle per question, four to a row, green when that question holds an answer. Tapping a
  * circle opens the attempt screen with that question's index, the chapter icon opens the chapter
- * list, and back returns to the scenario screen. The same indices and lists are forwarded on each
- * of these navigations, and a background video plays behind the grid.
+ * list, and back returns to the scenario screen. The header shows what share of the chapter is
+ * answered, and tapping that summary opens the first unanswered question. The same indices and
+ * lists are forwarded on each of these navigations, and a background video plays behind the grid.
  */
 package com.oblario;
 
@@ -62,6 +63,17 @@
      */
     int chapterIndex_Phase, phaseIndex, selectedChapter;
     TextView text_question;
+    /**
+     * Number of questions among the first questionSize entries of the selected chapter that hold
+     * an answer, and the share of questionSize this represents in whole percent; both feed the
+     * header progress summary.
+     */
+    int answeredCount, percentageAnswered;
+    /**
+     * Index of the first question without an answer, or -1 when every question is answered; the
+     * progress summary opens this question when tapped.
+     */
+    int firstUnansweredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +90,8 @@
         text_percentagecomplete = (TextView) findViewById(R.id.text_percentagecomplete);
         title_previousPage = (TextView) findViewById(R.id.title_previousPage);
         progressbar_course = (ProgressBar) findViewById(R.id.progressbar);
+        // Hidden until the chapter data has been read; updateChapterProgress decides whether the
+        // answered summary is shown.
         progressbar_course.setVisibility(View.GONE);
 
         // The caller's label decides the header title: only the exact text "Review-Questions" is
@@ -101,8 +115,12 @@
         selectedChapter = getIntent().getIntExtra("selectedChapter",0);
         chapterName = getIntent().getStringExtra("ChapterName");
         // Number of circles to draw and the count shown in the header; with 0 the loop below adds
-        // no rows at all.
+        // no rows at all and the progress summary stays hidden.
         questionSize = getIntent().getIntExtra("QuestionSize", 0);
+
+        // Counts answered questions once, before the grid is built, so the header summary and the
+        // circle colours agree on which questions hold an answer.
+        countAnsweredQuestions();
 
 
         text_numchapters.setText(questionSize + " Questions");
@@ -120,7 +138,21 @@
         icon_chapter.setImageResource(R.drawable.nav_chapter_icon);
         icon_chapter.setVisibility(View.VISIBLE);
         icon_home.setVisibility(View.GONE);
-        text_percentagecomplete.setVisibility(View.GONE);
+
+        // The percentage label and progress bar show how much of the chapter is answered instead
+        // of staying hidden.
+        updateChapterProgress();
+
+        // Tapping the progress summary resumes the chapter at its first unanswered question, or at
+        // the first question once everything is answered.
+        View.OnClickListener resumeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestion(firstUnansweredIndex >= 0 ? firstUnansweredIndex : 0);
+            }
+        };
+        text_percentagecomplete.setOnClickListener(resumeListener);
+        progressbar_course.setOnClickListener(resumeListener);
 
 
         // looping background video
@@ -212,12 +244,10 @@
                 text_questioncircle.setText((i+1)+"");
             }
 
-             // A question counts as answered when its customer answer is neither the literal text
-             // "null" nor blank after trimming; answered circles get the green background with
-             // white text, others the not-answered style. The chapter's question list needs at
-             // least questionSize entries because get(i) runs for each index.
-             if (!list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().equals("null")&&
-                     !list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().trim().equalsIgnoreCase("")) {
+             // Answered circles (see isQuestionAnswered) get the green background with white text,
+             // others the not-answered style. The chapter's question list needs at least
+             // questionSize entries because each index is looked up.
+             if (isQuestionAnswered(i)) {
                 text_questioncircle.setBackground(getResources().getDrawable(R.drawable.round_circle_green));
                 text_questioncircle.setTextColor(getResources().getColor(R.color.color_colorwhite));
             } else {
@@ -253,19 +283,8 @@
                 public void onClick(View view) {
 
                     // The tapped view's id is the question index assigned when its circle was
-                    // built, so view.getId() tells the attempt screen which question to open;
-                    // FromScreen carries the header title chosen in onCreate.
-                    Intent intent = new Intent(Activity_BubbleMan_QuestionSelector.this, Activity_BubbleMan_QuestionAttempt.class);
-                    intent.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
-                    intent.putExtra("phaseIndex", phaseIndex);
-                    intent.putExtra("chapterIndex_Phase", chapterIndex_Phase);
-                    intent.putExtra("selectedChapter", selectedChapter);
-                    intent.putExtra("ChapterName", chapterName);
-                    intent.putExtra("QuestionSize", questionSize);
-                    intent.putExtra("Index", view.getId());
-                    intent.putExtra("FromScreen",title_previousPage.getText().toString());
-                    intent.putExtra("ChaptersList",list_chapters);
-                    startActivity(intent);
+                    // built, so view.getId() tells the attempt screen which question to open.
+                    openQuestion(view.getId());
 
                 }
             });
@@ -273,6 +292,75 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the question at index in the selected chapter holds an answer: its customer
+     * answer must be neither the literal text "null" nor blank after trimming.
+     */
+    private boolean isQuestionAnswered(int index) {
+        String customerAnswer = list_chapters.get(selectedChapter).getQuestionsList().get(index).getCustomerAnswer();
+        return !customerAnswer.equals("null") && !customerAnswer.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Walks the first questionSize questions of the selected chapter and fills answeredCount,
+     * percentageAnswered and firstUnansweredIndex. With no questions the counts stay at zero and
+     * firstUnansweredIndex stays -1.
+     */
+    private void countAnsweredQuestions() {
+        answeredCount = 0;
+        firstUnansweredIndex = -1;
+        for (int i = 0; i < questionSize; i++) {
+            if (isQuestionAnswered(i)) {
+                answeredCount++;
+            } else if (firstUnansweredIndex < 0) {
+                firstUnansweredIndex = i;
+            }
+        }
+        // Integer division rounds down, so 2 of 3 answered shows 66 and only a fully answered
+        // chapter reaches 100.
+        if (questionSize > 0) {
+            percentageAnswered = (answeredCount * 100) / questionSize;
+        } else {
+            percentageAnswered = 0;
+        }
+    }
+
+    /**
+     * Shows the answered share of the chapter in the percentage label and the progress bar. When
+     * the chapter has no questions both views stay hidden.
+     */
+    private void updateChapterProgress() {
+        if (questionSize <= 0) {
+            text_percentagecomplete.setVisibility(View.GONE);
+            progressbar_course.setVisibility(View.GONE);
+            return;
+        }
+        text_percentagecomplete.setText(percentageAnswered + "% Complete");
+        text_percentagecomplete.setVisibility(View.VISIBLE);
+        progressbar_course.setMax(100);
+        progressbar_course.setProgress(percentageAnswered);
+        progressbar_course.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the attempt screen at the question with the given index, forwarding the same case
+     * study, positions and chapter list as the other navigations from this screen; FromScreen
+     * carries the header title chosen in onCreate.
+     */
+    private void openQuestion(int index) {
+        Intent intent = new Intent(Activity_BubbleMan_QuestionSelector.this, Activity_BubbleMan_QuestionAttempt.class);
+        intent.putExtra("Pojo_casestudyModel", pojo_casestudyModel);
+        intent.putExtra("phaseIndex", phaseIndex);
+        intent.putExtra("chapterIndex_Phase", chapterIndex_Phase);
+        intent.putExtra("selectedChapter", selectedChapter);
+        intent.putExtra("ChapterName", chapterName);
+        intent.putExtra("QuestionSize", questionSize);
+        intent.putExtra("Index", index);
+        intent.putExtra("FromScreen",title_previousPage.getText().toString());
+        intent.putExtra("ChaptersList",list_chapters);
+        startActivity(intent);
     }
 
     @Override
